Deleting a delay task from the list happens on a single tap: the delete action goes straight to the server with no chance to back out. A stray touch while scrolling can silently remove a timer the user relies on, and nothing in the app can bring it back. The list should ask the user to confirm before a delay task is removed. Cancelling should leave the task untouched, and confirming should delete it just as today. Adding, editing and the enable switch should keep working as they do now.

Today `onDeleteClicked(String taskId)` does one thing: it calls `presenter.deleteDelayTask(deviceId, taskId)` as soon as the callback fires. The only feedback comes afterwards through `onDeleted` or `onDeleteFailed`, which show whatever message the presenter returns. The activity does nothing between the tap and the request, so a mistaken tap costs the user the task. The class header also describes this: deletes and enable switches "go straight to the presenter".

The asymmetry in this screen makes the gap stand out. Adding and editing both pass through a separate configuration screen, so a mistaken tap there costs nothing. Toggling the enable switch can simply be toggled back. Deleting is the one action that is destructive and cannot be reversed from this screen, yet it has no step in between. A confirmation dialog is the standard way to handle this on Android, and the platform provides everything needed in `android.app.AlertDialog` and `android.content.DialogInterface`. No new library and no layout or resource changes are required.

I keep the confirmation inside the activity rather than in the adapter or the presenter. The presenter is a shared piece that probably serves other screens and should not own UI. The adapter only reports the click through the `DataCallback` method. The activity already owns everything else that needs a `Context`, such as the toasts and the intents. Putting the dialog in `onDeleteClicked` also means the callback interface, the presenter call and the request it sends stay exactly as they are. Only the moment of the call moves behind the user's confirmation.

I considered showing the dialog, remembering the pending task id in a field, and reading it back in the positive-button listener. That is more state than needed. If `taskId` becomes a `final` parameter, the anonymous `DialogInterface.OnClickListener` can capture it directly. Each dialog then deletes exactly the task it was opened for. Making the parameter `final` does not change the method's signature for implementers or callers.

I use an anonymous class rather than a lambda so the code matches the rest of the file, which uses no Java 8 syntax. I name `DialogInterface.OnClickListener` in full, because the activity itself implements `View.OnClickListener`, and a bare `OnClickListener` would be ambiguous to a reader. The dialog's `onClick(DialogInterface, int)` overload does not clash with the activity's `onClick(View)`.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They come with the platform and are already localized. The negative button gets a `null` listener, so cancelling just closes the dialog. Tapping outside it or pressing back also cancels by default. In every one of those cases no presenter method runs.

The dialog needs a reference in a field for two reasons. First, if a delete callback arrives while an earlier confirmation is still open, for example from a quick double tap on two rows, I dismiss the old dialog before showing the new one. This keeps two stacked dialogs from pointing at different tasks. Second, a dialog that is still showing when the activity is destroyed leaks its window. I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. A small private helper, `dismissDeleteDialog`, handles both cases. It checks `isShowing()` before dismissing and then clears the field.

I also return early when `isFinishing()` is true. Showing a dialog on an activity that is closing throws a bad-token error. The callback most likely comes from a row click, and that can be delivered just as the user backs out.

After a confirmed delete, the flow is unchanged. The presenter gets the same device id and task id. It probably reports back through `onDeleted` or `onDeleteFailed` and then `onTasksChanged`, which reloads the list through `loadDelayTasks`. None of those methods need to change, because they only react to the outcome.

Here is an example. The user taps delete on a task whose id is "12" for a device whose `deviceID` extra was "dev-1". Today, `deleteDelayTask("dev-1", "12")` runs immediately. With the new code, a dialog asks "Delete this delay task?". If the user taps Cancel or presses back, nothing is sent and the list stays as it was. If the user taps OK, `deleteDelayTask("dev-1", "12")` runs, exactly as before. In a second case, the user taps delete on task "12" and then, before answering, on task "15". The first dialog is dismissed without deleting anything, and only a confirmation in the second dialog sends `deleteDelayTask("dev-1", "15")`.

Two comments become false and need fixing. The class header says deletes go straight to the presenter, so it must now say that enable switches still do while a delete waits for confirmation. The comment inside `onDeleteClicked` keeps its point about which ids are sent and how the outcome callbacks behave, but it must also mention the confirmation step. The callers that open this screen through an `Intent` to `DelayTaskActivity` from the light and plug operation screens pass the same extras as before and are not affected.

A test should pin down three things. Triggering the delete callback shows a dialog and does not call `deleteDelayTask`. The positive button calls it once with the captured task id and the current device id. The negative button, or cancelling the dialog, never calls it. It should also check that a second delete callback replaces an open dialog, and that destroying the activity with the dialog open leaves nothing showing.

@@ -4,10 +4,13 @@
  * both arguments; the DataCallback methods here handle load, save and delete outcomes. onStart and
  * onTasksChanged ask for a fresh task list, and onDataLoaded puts the adapter it gets into the
  * RecyclerView. The add button and a tapped task both open ConfigurationDelayTaskActivity with the
- * device extras, while deletes and enable switches go straight to the presenter.
+ * device extras, enable switches go straight to the presenter, and a delete is sent only after the
+ * user confirms it in a dialog.
  */
 package com.smart.ezlife.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -45,6 +48,10 @@
 
     private DeviceOperations presenter;
     private RecyclerView recyclerView;
+    /**
+     * The delete confirmation currently on screen, if any; kept so it can be replaced or dismissed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,15 @@
         // Loading here instead of in onCreate refreshes the list each time the activity comes back
         // to the foreground, for example after the configuration screen closes.
         presenter.loadDelayTasks(deviceId);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A confirmation that is still open when the activity goes away would leak its window.
+        dismissDeleteDialog();
+
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -145,12 +161,30 @@
     }
 
     @Override
-    public void onDeleteClicked(String taskId) {
-
-        // Only the task id and device id are sent; onDeleted and onDeleteFailed merely show the
-        // returned message.
-        presenter.deleteDelayTask(deviceId, taskId);
-
+    public void onDeleteClicked(final String taskId) {
+
+        // Deleting cannot be undone, so the user confirms first. Only the task id and device id are
+        // sent; onDeleted and onDeleteFailed merely show the returned message.
+        if (isFinishing()) {
+
+            return;
+        }
+
+        // A newer delete request replaces any confirmation that is still open.
+        dismissDeleteDialog();
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this delay task?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        presenter.deleteDelayTask(deviceId, taskId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -205,4 +239,13 @@
 
     }
 
+    private void dismissDeleteDialog() {
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
 }
